The Pebble watch controller can start following the watch's connection but can never stop. Once searching starts, its connected and disconnected receivers stay registered on the application context for as long as the process lives. The device also keeps whatever state it last had, so a watch that was connected still reports as close after the app no longer cares about it. Callers need a way to stop following the watch that releases the receivers and leaves the device reading as out of range. They also need a way to ask whether the controller is currently searching.

Today `startSearching` takes the context from `BluetoothHelper.getInstance().getContext2()` and registers two PebbleKit receivers on it, one for connect and one for disconnect. It stores that context and both receivers in fields. The only place those fields are read again is the start of the next `startSearching` call. If `receiverContext` is non-null there, both receivers are unregistered before new ones are registered. Starting is therefore idempotent, but nothing ever ends the search. Whoever owns the controller has no call that releases the receivers.

The second half of the problem is the state the search leaves behind. `getRange` looks only at `device.getState()`: `STATE_CONNECTED` gives `CLOSE` and anything else gives `OUT_OF_RANGE`. The receivers are the only thing that keeps that state current. If they were simply dropped, the device would stay frozen at its last value. Take a watch that was connected when searching stopped. It would keep answering `CLOSE` indefinitely, even though nobody is watching for the disconnect broadcast any more.

So I want a public `stopSearching` that undoes what `startSearching` set up. It unregisters both receivers from the same stored context and forgets them. It then calls `updateState(BluetoothProfile.STATE_DISCONNECTED)`, the same call the disconnected receiver makes, so the device ends up in the state a missing watch would produce. That call probably writes through to the device state that `getRange` reads, since the receivers depend on exactly that path.

The unregistering now happens in two places, so I move it into a private `unregisterReceivers` helper. It unregisters the pair only when `receiverContext` is non-null, then sets all three fields to null. `startSearching` calls it in place of its inline block. The behaviour on a repeat start is unchanged: the old receivers are unregistered from the old context before new ones are registered. Nulling the fields also gives a clean meaning to "not searching". That lets me add a small public `isSearching` that returns whether `receiverContext` is non-null, so owners can check before starting or stopping.

I considered making `stopSearching` only unregister, without touching state. The code argues against that, because `getRange` has no other way to notice the receivers are gone and would keep reporting a stale `CLOSE`. I also considered resetting state inside the helper. I rejected that because `startSearching` immediately sets the real state from `PebbleKit.isWatchConnected`, and a brief extra disconnected update on every restart would be noise. The reset therefore belongs only in `stopSearching`.

For edge cases: calling `stopSearching` before any start, or twice in a row, must be a no-op. That is why it returns early when `receiverContext` is null. It never calls `unregisterReceiver` with receivers that were not registered, which Android rejects with an exception, and it never forces a state update on a device that was never followed. Calling `startSearching` after a stop finds the fields null, skips unregistering, and registers fresh receivers as on the first call. `getRange`, `isScanEnabled`, `getTypeName` and `isRangeReportable` keep their results. Code that only constructs the controller or casts to it continues to compile and behave the same.

Here is an example. With the watch connected, `startSearching` leaves the state at 2, so `getRange` gives `CLOSE`. Under the present code there is nothing more to call: the state stays 2, `getRange` stays `CLOSE`, and both receivers stay registered. With the new method, `stopSearching` unregisters both receivers and sets the state to 0. `getRange` then gives `OUT_OF_RANGE` and `isSearching` gives false. A second `stopSearching` changes nothing.

A test should check the following. After start then stop, `isSearching` is false and `getRange` is `OUT_OF_RANGE`. Stop before start and a double stop must not throw. Start, stop, then start again must re-register and return `isSearching` to true, with the state taken from the watch's current connection. The javadoc on the fields and on `startSearching` needs updating to mention `stopSearching` and the null-while-idle meaning.

@@ -17,8 +17,9 @@
 public class PebbleWatchController extends SFController {
 
     /**
-     * The context and receivers from the last startSearching, kept so a repeat call can unregister
-     * them from the same context before registering new ones.
+     * The context and receivers from the last startSearching, kept so a repeat call or
+     * stopSearching can unregister them from the same context. All three are null while the
+     * controller is not searching.
      */
     private Context receiverContext;
     private BroadcastReceiver connectedReceiver;
@@ -61,16 +62,21 @@
     }
 
     /**
+     * Return whether the Pebble connection broadcasts are currently being followed.
+     */
+    public boolean isSearching() {
+        return receiverContext != null;
+    }
+
+    /**
      * Follows the Pebble app's watch connection: state 2 while connected, 0 otherwise.
+     * Following continues until stopSearching is called; a repeat call replaces the receivers.
      */
     public void startSearching() {
         // Receivers are registered on getContext2, and that context is stored for later
         // unregistering.
         Context context = BluetoothHelper.getInstance().getContext2();
-        if (receiverContext != null) {
-            receiverContext.unregisterReceiver(connectedReceiver);
-            receiverContext.unregisterReceiver(disconnectedReceiver);
-        }
+        unregisterReceivers();
         receiverContext = context;
         connectedReceiver = new BroadcastReceiver() {
             @Override
@@ -90,4 +96,30 @@
         // a broadcast.
         updateState(PebbleKit.isWatchConnected(context) ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
     }
+
+    /**
+     * Stops following the Pebble app's watch connection. The receivers from startSearching are
+     * unregistered and the device is marked disconnected, so getRange reports OUT_OF_RANGE
+     * rather than a state that is no longer being updated. Does nothing if not searching.
+     */
+    public void stopSearching() {
+        if (receiverContext == null) {
+            return;
+        }
+        unregisterReceivers();
+        updateState(BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Unregisters the receivers from the last startSearching, if any, and forgets them.
+     */
+    private void unregisterReceivers() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectedReceiver);
+            receiverContext.unregisterReceiver(disconnectedReceiver);
+        }
+        receiverContext = null;
+        connectedReceiver = null;
+        disconnectedReceiver = null;
+    }
 }
